RedPacketGrabRecord cannot say how grabs compare. The amount is only available as text, so sorting by it puts "9" above "10", and every screen that wants a leaderboard has to parse and order the records itself.

Please let the record provide its amount as a number, the ranked list of grabs for one red packet, and the place of a single grab in that list. The best grab comes first, then larger amounts, then earlier grabs. Grabs of other packets and repeated grabs must not count, and unreadable amounts go below readable ones. JSON and Parcel contents must stay as they are.

The record holds everything a leaderboard needs: an amount, a time, a best-grab flag and the id of the red packet. What it lacks is any notion of order. The companion object only publishes CREATOR, and the members deal with moving the data around. Anyone who wants to show grabs in order has to work out the rules from the raw fields.

The trap is in grabCoin, which is declared as a String. Sorting on it directly compares characters, not quantities. Take one grab with grabCoin "9" and another with "10", neither of them the best grab. A descending sort on grabCoin today puts "9" first, because the character 9 is greater than the character 1. With a numeric comparison, 10 comes first. The mistake is easy to miss, because amounts with the same number of digits sort correctly either way.

I could change the type of grabCoin, but that would break code that passes or displays the string, and it would also touch what is read from JSON and written to the Parcel. A computed property, coinAmount, is safer. It has a getter and no backing field, so there is nothing for field-based serialization to pick up, and writeToParcel does not mention it. I choose BigDecimal over Long because the text may contain a fraction, and nothing in the declaration rules that out. toBigDecimalOrNull gives null for text that is not a number, so one odd amount does not make a whole sort throw.

For the order itself, I put bestGrab first and do not derive the winner from the amounts. The flag arrives with the data, and when two grabs share the top amount, the source has probably already decided which one is best. After the flag comes coinAmount in descending order, then grabTime in ascending order, so the faster of two equal grabs ranks higher. Null compares as smaller than any number, so in descending order the unreadable amounts end up last among grabs with the same flag. Finally, grabId settles whatever is still equal, which keeps the result independent of arrival order.

BigDecimal also handles a subtler case. For "5.0" with grabTime 300 and "5" with grabTime 200, equals would call the two values different, but the comparator uses compareTo, which treats them as equal. The decision then falls to grabTime, and the grab at 200 ranks first. Sorting on the text today would put "5.0" first simply because it is the longer string, without looking at the time at all.

A comparator alone would still leave each caller to prepare the list, so I also want rankingOf to do that. It keeps only records whose redPacketId matches, because amounts from different packets do not compete. It then drops repeats by grabId. RedPacketGrabNotify carries a newRecord, so a caller that adds this record to a list it already holds could probably end up with the same grab twice, which would push everyone below it down by one place. The first occurrence wins, and the input collection is left untouched, because a new list is returned.

The place of a single grab is the other natural question, since GrabRecordItem wraps just one record. rankIn answers it by building the ranking for the record's own redPacketId and finding its position, counted from 1. I match on grabId and not on whole-record equality, because grabUserUrl and grabUserNick are var, so two copies of the same grab can differ in them. If the grab is absent, the result is 0, which cannot be confused with a real place. An exception seems too harsh for a record that has simply not reached the list yet.

The cost is modest. coinAmount parses its text on every access, so a sort parses each amount several times. Storing the parsed value would avoid that, but it would add a field that serialization might pick up, and the lists are probably short because they cover one red packet. Asking rankIn for every row would sort the list once per row, so a screen that shows all places should use rankingOf and take the positions from it.

Tests should pin down that "10" ranks above "9", that a flagged best grab leads even with a smaller amount, and that an amount such as "n/a" gives a null coinAmount and falls below numeric ones. They should also cover equal amounts decided by grabTime, and by grabId when the times match too. For rankingOf, a list with a foreign packet and a repeated grab should contain neither extra. For rankIn, an absent grab should give 0. A Parcel round trip is worth keeping alongside these, to show that the nine written values are still the only ones.

@@ -2,7 +2,9 @@
  * Holds one red packet grab, read from JSON by Gson under the @SerializedName keys; grabUrlImg and
  * grabNick fill grabUserUrl and grabUserNick. As a Parcelable, writeToParcel writes the nine
  * fields in constructor order. GrabRecordCreator, published as CREATOR, reads them back in that
- * same order, so both sides must change together.
+ * same order, so both sides must change together. rankingOf puts the grabs of one red packet in
+ * RANK_ORDER, and rankIn gives the place of a single grab in that ranking. Both rely on coinAmount,
+ * the numeric value of grabCoin, which is computed on demand and is in neither JSON nor Parcel.
  */
 package com.lanlatix.weparty.module.game.data
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import java.math.BigDecimal
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class RedPacketGrabRecord(
@@ -20,6 +23,8 @@
     val grabId: String,
     @SerializedName("grabUid")
     val grabUid: Long,
+    // The amount as text. Compare amounts through coinAmount, because text order puts "9" above
+    // "10".
     @SerializedName("grabCoin")
     val grabCoin: String,
     @SerializedName("grabTime")
@@ -33,6 +38,11 @@
     @SerializedName("grabNick")
     var grabUserNick: String = "",
 ) : Parcelable {
+    // The numeric value of grabCoin, or null when the text is not a number. It has no backing
+    // field, so it adds nothing to the JSON or the Parcel.
+    val coinAmount: BigDecimal?
+        get() = grabCoin.toBigDecimalOrNull()
+
     class GrabRecordCreator : Parcelable.Creator<RedPacketGrabRecord> {
         override fun createFromParcel(parcel: Parcel): RedPacketGrabRecord {
             // The arguments follow constructor order, which matches the write order. A string read
@@ -59,6 +69,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketGrabRecord> = GrabRecordCreator()
+
+        // The best grab first, then the larger amount, then the earlier grab. An amount that is not
+        // a number compares as null and so falls below every number. grabId decides what is still
+        // equal, so the order does not depend on how the records arrived.
+        @JvmField
+        val RANK_ORDER: Comparator<RedPacketGrabRecord> =
+            compareByDescending<RedPacketGrabRecord> { it.bestGrab }
+                .thenByDescending { it.coinAmount }
+                .thenBy { it.grabTime }
+                .thenBy { it.grabId }
+
+        // Returns the grabs of one red packet in rank order. Records of other packets are left out,
+        // and a grab that occurs more than once is kept only at its first occurrence.
+        @JvmStatic
+        fun rankingOf(
+            redPacketId: String,
+            records: Iterable<RedPacketGrabRecord>,
+        ): List<RedPacketGrabRecord> {
+            return records
+                .filter { it.redPacketId == redPacketId }
+                .distinctBy { it.grabId }
+                .sortedWith(RANK_ORDER)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,4 +111,11 @@
         out.writeString(grabUserUrl)
         out.writeString(grabUserNick)
     }
+
+    // Returns the place of this grab among the records of its red packet, counted from 1, or 0 when
+    // the records do not contain it. The match is by grabId, because copies of one grab can differ
+    // in grabUserUrl and grabUserNick.
+    fun rankIn(records: Iterable<RedPacketGrabRecord>): Int {
+        return rankingOf(redPacketId, records).indexOfFirst { it.grabId == grabId } + 1
+    }
 }
